In ParamOS, an optional id nobody has assigned reads 0, but a negative value given to the same field is kept as it is. "None chosen" therefore has many values, and code that checks for 0 takes -1 for a real record. Wanted: idConta, idHistorico, idTipoPagto, idCondPagto, idTabPreco and idTipoServico never read negative. Any negative value assigned to them, or restored from a serialized object, reads back as 0. Zero and positive ids stay as given, and so do idEmpresa, the other integer settings and obsFixa. Objects already serialized must still load.

The class comment states the present contract openly: setters store values unchecked, int fields read 0 until assigned, and negative or zero values are kept as given. For a plain number that would be harmless. For an id that points at another record it is a flaw, because the bean already has a value for "nothing chosen", namely the 0 that an untouched field gives, and it lets every negative number stand beside it with the same apparent meaning.

The cause sits in the six setters. setIdConta does nothing but assign its argument to the field, and getIdConta returns the field as it stands. The setters for idHistorico, idTipoPagto, idCondPagto, idTabPreco and idTipoServico have the same shape. Whatever arrives goes out again, so the meaning of the value is left to each reader of the bean, and each reader has to know every form that an empty choice can take.

Take one input. Under the present lines, a fresh object answers getIdConta() with 0. After setIdConta(-1) it answers -1. A consumer that tests for 0 before looking a record up skips the lookup in the first case and attempts it with -1 in the second. Under the new lines both cases answer 0, so the same test gives the same result. With setIdConta(12) the answer is 12 before and after.

A second input shows the range. setIdTabPreco(0) followed by getIdTabPreco() gives 0 today and will still give 0. setIdTabPreco(-7) gives -7 today and will give 0. The smallest int behaves like any other negative value, since the check is a simple comparison with zero and involves no arithmetic that could overflow. Nothing at or above zero is touched, so every real id passes through exactly as it came.

I consider throwing an IllegalArgumentException for negatives and decide against it. A negative number is a common way to say that nothing is selected, for instance the index of an empty selection in a list, and a caller that passes one probably means just that. An exception would turn a harmless empty choice into a failure while the settings are being filled in. Reading the value as "none" keeps those calls working and gives them the meaning they most likely intend.

Another option is to leave the setters alone and correct the value in the getters. That would hide the negative number from Java callers but leave it in the field, from where serialization would carry it onward. I prefer that the field itself holds the agreed value. The getters can then stay the plain returns they are, and there is one moment at which the value is settled rather than one at every read.

I limit the rule to the six ids that are optional. idEmpresa stays out on purpose: hashCode returns it directly, so it is what identifies the set of settings, and folding a wrong company id into 0 would disguise a mistake instead of expressing an empty choice. It would also change the hash of such an object. The remaining integer settings, such as tipoImpressao, are codes whose permitted values this class does not define, so I have no ground for altering them.

The setters are not the only way into the fields. The class implements Serializable, and default deserialization fills fields directly without calling any setter. An object that was serialized with idConta at -1 would therefore come back with -1 even after the setters are corrected, and the promise that these ids never read negative would be false. I want the promise to hold for every instance, so restoring an object has to apply the same rule.

For that I add a private readObject that first calls defaultReadObject and then passes the six ids through the same helper the setters use. It reads nothing beyond the default field data and no writeObject is needed, so the serialized form does not change and existing streams remain readable. The fields themselves are not renamed or retyped either. The method needs IOException and ObjectInputStream, which is why two imports join the one for Serializable.

The comparison itself belongs in one small static helper, idOuZero. Six setters and six assignments during restoring would otherwise repeat the same conditional twelve times, and one of them could easily drift. It is static because it depends only on its argument, and private because callers have no need to apply the rule themselves. The setters keep their names, parameter types and void return, so existing calls compile as they do now.

The class comment has to change along with the behaviour, since its claim that all setters store values unchecked and keep negatives would no longer be true. I rewrite it to name the six ids, to say what 0 means for them, and to keep the old statement for everything else. Each of the six setters also gets a short description, because a setter that may store something other than its argument should say so where the caller looks.

There is one visible difference to weigh. Code that sets one of these ids to -1 and later compares the getter with -1 will stop matching. That still has to be checked among the callers, although a reader that handles untouched objects correctly must already cope with 0. If the bean is also written to a database, a negative id would from then on probably be saved as 0, which is the same value an untouched field delivers there.

A test should pin each of the six ids separately, because the likeliest mistake is a setter that normalises the wrong field or is forgotten. For each one I would check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads 0, and that 1 and a larger id come back unchanged. It should also assign a positive id first and a negative one afterwards, to show that the earlier choice is cleared rather than kept.

Two further checks cover the edges. The first sets idEmpresa to -3 and confirms that hashCode still gives -3, so the exemption is deliberate and stays that way. The second concerns restoring: since the setters no longer let a negative in, the test has to place -1 in a field by reflection, serialize the object, read it back and expect 0. A round trip with ordinary positive ids should return every value as it was.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of integer-coded and text settings as a serializable bean with a getter and setter
- * per field, and ties its hash to idEmpresa alone. Setters store values unchecked, so int fields
- * read 0 and obsFixa reads null until assigned, and negative or zero values are kept as given.
+ * per field, and ties its hash to idEmpresa alone. int fields read 0 and obsFixa reads null until
+ * assigned. The ids idConta, idHistorico, idTipoPagto, idCondPagto, idTabPreco and idTipoServico
+ * are optional: 0 means that none is chosen, and a negative value becomes that same 0, both in
+ * their setters and when an object is deserialized. Every other setter stores its value unchecked,
+ * so negative or zero values are kept as given there.
  */
 package model.business.parametros;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParamOS implements Serializable {
@@ -40,48 +45,78 @@
 		return idConta;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idConta id to store; 0 or any negative value means none
+	 */
 	public void setIdConta(int idConta) {
-		this.idConta = idConta;
+		this.idConta = idOuZero(idConta);
 	}
 
 	public int getIdHistorico() {
 		return idHistorico;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idHistorico id to store; 0 or any negative value means none
+	 */
 	public void setIdHistorico(int idHistorico) {
-		this.idHistorico = idHistorico;
+		this.idHistorico = idOuZero(idHistorico);
 	}
 
 	public int getIdTipoPagto() {
 		return idTipoPagto;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idTipoPagto id to store; 0 or any negative value means none
+	 */
 	public void setIdTipoPagto(int idTipoPagto) {
-		this.idTipoPagto = idTipoPagto;
+		this.idTipoPagto = idOuZero(idTipoPagto);
 	}
 
 	public int getIdCondPagto() {
 		return idCondPagto;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idCondPagto id to store; 0 or any negative value means none
+	 */
 	public void setIdCondPagto(int idCondPagto) {
-		this.idCondPagto = idCondPagto;
+		this.idCondPagto = idOuZero(idCondPagto);
 	}
 
 	public int getIdTabPreco() {
 		return idTabPreco;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idTabPreco id to store; 0 or any negative value means none
+	 */
 	public void setIdTabPreco(int idTabPreco) {
-		this.idTabPreco = idTabPreco;
+		this.idTabPreco = idOuZero(idTabPreco);
 	}
 
 	public int getIdTipoServico() {
 		return idTipoServico;
 	}
 
+	/**
+	 * Stores the id, or 0 when it is negative, so that "none chosen" has a single value.
+	 *
+	 * @param idTipoServico id to store; 0 or any negative value means none
+	 */
 	public void setIdTipoServico(int idTipoServico) {
-		this.idTipoServico = idTipoServico;
+		this.idTipoServico = idOuZero(idTipoServico);
 	}
 
 	public int getTipoImpressao() {
@@ -134,4 +169,27 @@
 		return this.idEmpresa;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the optional ids are brought
+	 * to the same rule here; a stream written with a negative id loads with 0 in its place. Only
+	 * the default field data is read, which keeps the serialized form as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.idConta = idOuZero(this.idConta);
+		this.idHistorico = idOuZero(this.idHistorico);
+		this.idTipoPagto = idOuZero(this.idTipoPagto);
+		this.idCondPagto = idOuZero(this.idCondPagto);
+		this.idTabPreco = idOuZero(this.idTabPreco);
+		this.idTipoServico = idOuZero(this.idTipoServico);
+	}
+
+	/**
+	 * Returns the id unchanged when it is zero or positive and 0 when it is negative. Not meant for
+	 * idEmpresa, which is required and decides the hash, nor for the coded settings.
+	 */
+	private static int idOuZero(int id) {
+		return id < 0 ? 0 : id;
+	}
+
 }
